The snapshot mesh constructor accepts data whose parts disagree with each other. Grid sizes whose product overflows can wrap round to match the length of the state array. Occupied-row bounds need not match the cells. Cells may lie outside the grid or point at the wrong slot. Such a mesh is only caught later: `state()` can throw an index error, and `occupiedHeight()` can come out zero or negative. A snapshot with a bad palette index also fails with a bare array error. Malformed input should be rejected at once with a clear `IllegalArgumentException`.

The compact constructor checks two things. `cellHeight` must be positive. `states.length` must equal `cellsX * cellsY * cellsZ`, and that product is plain int arithmetic. Everything else the record carries is taken on trust: the signs of the sizes, the cell list, and the two occupied-row bounds. `build` always produces consistent values. The constructor is public, though, and the record promises an immutable, already-checked grid to the render side. So the constructor is the place where those promises should hold.

The overflow case is concrete. With cellsX = 65536, cellsY = 65536, cellsZ = 1 and an empty states array, the product is 2^32 and wraps to 0. The check passes. `state(0, 0, 0)` then passes its range test, because 0 is below every size. It computes index 0 and indexes an empty array. Negative sizes can also cancel out, for example -1, -1 and 0 give 0.

For the sizes, I reject negatives and compute the volume with `Math.multiplyExact` on longs. Overflow maps to -1, which can never equal an array length. A small static helper keeps the condition readable. Widening to long alone is not enough, because three ints near the maximum overflow a long as well. Once the volume fits an int and every cell coordinate is in range, the flat index `x + cellsX * (y + cellsY * z)` cannot overflow either.

The occupied rows are the second gap. `occupiedHeight()` returns `maxOccupiedY - minOccupiedY + 1` whenever cells is non-empty. The renderer multiplies that by `cellHeight` to get a physical height. Take minOccupiedY = 5 and maxOccupiedY = 2 with one cell at y = 3: today this yields -2, which becomes a negative physical height. I could only require min <= max. But the record is described as recording the actual lowest and highest occupied rows, so the constructor should recompute them from the cells and require an exact match. For an empty list it should require 0 and 0, which is exactly what `build` substitutes for its sentinels. With that in place, the comment on `occupiedHeight` can say the non-empty result is always at least one.

While walking the cells, I also check that each cell is inside the grid. Its `index` must equal the flat index of its coordinates, as its own doc comment promises. Its state must be the same object as the one stored in the cloned array at that index. I use an identity comparison because `build` stores the very same palette instance in both places, and block states are canonical instances, so equality beyond identity adds nothing. This catches a cell list built against a different grid. The renderer iterates `cells()` and separately reads `state()`, so such a mismatch would otherwise draw one block and query another.

In `build`, `palette[snapshot.paletteIndex(index)]` throws an array index error when a snapshot carries an index outside the palette. I check the range first and throw `IllegalArgumentException` naming the cell. That way a malformed snapshot fails the same way as a malformed mesh. The cache builds meshes inside `supplyAsync`, so the failure probably still surfaces through the future. Only its cause changes.

Nothing that `build` produces today is rejected. It computes min and max from the same cells it passes in, uses 0 and 0 for an empty mesh, and stores identical state objects. `state()`, `states()`, `cells()` and `occupiedHeight()` return the same values for every valid mesh. The sentinel comment in `build` needs a note that the constructor now insists on 0 and 0.

A test should cover several cases. The 65536 x 65536 x 1 case with an empty array must throw. Inverted or misreported occupied rows must throw. A cell whose index disagrees with its coordinates must throw. An empty list with bounds other than 0 and 0 must throw. A snapshot with an out-of-range palette index must give `IllegalArgumentException`. Finally, a normal 4x3x2 snapshot built through `build` must still construct, and cell (1,1,1) must still be at index 17.

@@ -27,12 +27,31 @@
 
     public ClientSnapshotMesh {
         // Written as !(cellHeight > 0) so NaN is rejected along with zero and negatives.
-        if (!(cellHeight > 0) || states.length != cellsX * cellsY * cellsZ)
+        // The volume is multiplied exactly so an overflowing product cannot wrap round to match
+        // states.length, and negative sizes cannot cancel each other out.
+        if (!(cellHeight > 0) || cellsX < 0 || cellsY < 0 || cellsZ < 0
+                || states.length != volume(cellsX, cellsY, cellsZ))
             throw new IllegalArgumentException("Invalid snapshot mesh dimensions");
         // The array is copied both here and in states() so no caller can change the grid after
         // construction.
         states = states.clone();
         cells = List.copyOf(cells);
+        // Every cell must sit inside the grid at its own flat index, and the occupied rows must be
+        // exactly the lowest and highest cell rows (0 and 0 for an empty mesh, as build produces).
+        int lowest = cellsY;
+        int highest = -1;
+        for (Cell cell : cells) {
+            if (cell.x() < 0 || cell.x() >= cellsX || cell.y() < 0 || cell.y() >= cellsY
+                    || cell.z() < 0 || cell.z() >= cellsZ
+                    || cell.index() != cell.x() + cellsX * (cell.y() + cellsY * cell.z())
+                    || cell.state() != states[cell.index()])
+                throw new IllegalArgumentException("Snapshot mesh cell does not match its grid");
+            lowest = Math.min(lowest, cell.y());
+            highest = Math.max(highest, cell.y());
+        }
+        if (cells.isEmpty() ? minOccupiedY != 0 || maxOccupiedY != 0
+                : minOccupiedY != lowest || maxOccupiedY != highest)
+            throw new IllegalArgumentException("Snapshot mesh occupied rows do not match its cells");
     }
 
     @Override public BlockState[] states() { return states.clone(); }
@@ -44,8 +63,18 @@
     }
 
     public int occupiedHeight() {
-        // An empty mesh still reports a height of one row.
+        // An empty mesh still reports a height of one row; otherwise the constructor guarantees
+        // maxOccupiedY >= minOccupiedY, so the result is always at least one.
         return cells.isEmpty() ? 1 : maxOccupiedY - minOccupiedY + 1;
+    }
+
+    private static long volume(int x, int y, int z) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact((long) x, (long) y), (long) z);
+        } catch (ArithmeticException e) {
+            // No array can be this long, so an overflowing volume never matches.
+            return -1;
+        }
     }
 
     public static ClientSnapshotMesh build(MiniatureSnapshot snapshot) {
@@ -63,7 +92,10 @@
         int maxY = -1;
         int plane = snapshot.cellsX() * snapshot.cellsY();
         for (int index = 0; index < snapshot.size(); index++) {
-            BlockState state = palette[snapshot.paletteIndex(index)];
+            int paletteIndex = snapshot.paletteIndex(index);
+            if (paletteIndex < 0 || paletteIndex >= palette.length)
+                throw new IllegalArgumentException("Snapshot palette index out of range at cell " + index);
+            BlockState state = palette[paletteIndex];
             states[index] = state;
             if (state.isAir()) continue;
             int x = index % snapshot.cellsX();
@@ -75,7 +107,8 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
-        // Without this an all-air snapshot would keep the sentinels cellsY and -1.
+        // Without this an all-air snapshot would keep the sentinels cellsY and -1, which the
+        // constructor rejects: an empty mesh must report rows 0 and 0.
         if (cells.isEmpty()) { minY = 0; maxY = 0; }
         // Cell height is vertical scale over horizontal scale, e.g. 2/4 gives 0.5.
         return new ClientSnapshotMesh(snapshot.cellsX(), snapshot.cellsY(), snapshot.cellsZ(),
